The pager test only feeds TextPager seven two-character lines at a width of 230, so no line ever wraps. It never shows that a page of wrapped text holds exactly the lines that wrapText makes, in the same order, with none lost or repeated between pages. It also never tries a spacing of zero or a page just one line high. The pager should be checked against wrapped text at many widths, heights and spacings. Every page but the last should be full, the last should hold the rest, and the page count should follow from the line count.

The pager test builds its text from seven lines, "L1" to "L7", joined by newlines. It asks for a width of 230 and a height of 3 * h + 2 * 3, where h is the small system font's height and the spacing is 3. It then checks the three pages line by line. It also checks that a height one pixel lower gives 4 pages and that a height of h - 1 gives 0 pages. None of those lines comes near 230 pixels, so the wrapping inside the pager is never used. The test would pass just as well if TextPager split on newlines alone.

That gap matters because the pager is what every paged text screen uses. Probably it wraps through GameUtils.wrapText and then cuts the result into chunks. A slip at a chunk edge could drop or repeat a line where a page breaks, and the short-line test cannot see it. The same slip could come from an off-by-one in the lines-per-page count, which only shows at some heights. The wrapText test already holds a good paragraph with spaces, a hard newline and a double newline, so I want to reuse that text rather than invent another.

I am sharpening coverage here, not changing behaviour, so the checks must rest only on what the existing comments state. The pager comment says pages hold "as many lines as fit the height with the spacing between them". n lines therefore take n * h + (n - 1) * spacing pixels. The most that fit is (height + spacing) / (h + spacing) in integer division. I put this in a small static helper, linesPerPage. The new test then computes the expected page size the same way the comment defines it, instead of hard-coding numbers per case.

To make sure the helper matches the numbers the old test already relies on, I pin it against them. For height 3h + 6 and spacing 3 it gives (3h + 9) / (h + 3) = 3, which matches the three-line pages. One pixel less gives (3h + 8) / (h + 3) = 2, and 2 lines a page over 7 lines is the 4 pages the test expects. For h - 1 it gives (h + 2) / (h + 3) = 0, matching the pager with no pages. I also add the edge the old test skips: a height of exactly h holds one line, so the seven lines give 7 pages, and page 7 is {"L7"}.

The new test walks widths from 10 to 240 in steps of 23, spacings of 0, 2 and 4, and heights from h up to 6h in steps of h / 2 + 1. Every height is at least h, so the expected lines per page is never zero and the division for the page count is safe. The expected count is the ceiling of the wrapped line count over the per-page figure. Each page must be exactly full, except the last, which must hold at least one line and no more than a full page. Concatenating all pages must equal the wrapText output as a list. That one equality catches lost, repeated and reordered lines at once.

Comparing against wrapText rather than against my own split of the text is deliberate. The wrapText test already pins how lines break, fit and keep every character. The pager's job is only to cut those lines into pages. Checking the pager against its own reimplemented wrapping would duplicate the wrap rules and drift when they change. This does assume the pager probably wraps with the same font and width that it was given, which its constructor signature strongly suggests.

Zero spacing matters as its own case because the formula then becomes height / h. A pager that always subtracts a spacing, or adds one too many, would show up at 3 and not there. The double newline in the sample text yields an empty wrapped line. If it falls on a page edge, a pager that skips empty lines or trims them would fail the list equality. This is a real case for text with paragraph breaks.

To share the paragraph I lift the text out of the wrapText test into a constant, WRAPPING_TEXT. That test then reads the same characters it did before, so its checks are unchanged. For the List comparison I need ArrayList, Arrays and List imports. The existing fully qualified java.util.Arrays.toString call in the drawRegion test keeps compiling as it is.

For an example, take width 240 with spacing 0 and height h. Each page holds one line, so the page count equals the number of wrapped lines. Every getPage(k) must then be exactly the k-th wrapped line. Under the present test nothing like this is asked. Under the new one, a pager that ignored the empty paragraph line would return one page fewer and fail the count check first.

The old assertions all stay. The three explicit pages, the four-page count one pixel lower, the zero-page pager and the three out-of-range getPage calls that must throw IllegalArgumentException are kept as written. I only add checks beside them and widen the pager comment to mention the one-line-high case.

@@ -6,7 +6,10 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.microedition.lcdui.Font;
@@ -118,11 +121,13 @@
         }
     }
 
+    static final String WRAPPING_TEXT = "LThe quick brown fox jumps over the lazy dog.\nEFine\n\nLOk, again and again.";
+
     /** GameUtils.wrapText: at any width the lines keep every character but the newlines, fit the width (or hold one character), are full up to a break, and only a double newline gives an empty line. */
     @Test
     public void wrapTextFillsLinesThatFit() {
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        String text = "LThe quick brown fox jumps over the lazy dog.\nEFine\n\nLOk, again and again.";
+        String text = WRAPPING_TEXT;
         for (int width = 4; width <= 240; width += 3) {
             String[] lines = GameUtils.wrapText(text, width, font);
             int empty = 0, pos = 0;
@@ -142,7 +147,13 @@
         }
     }
 
-    /** TextPager: pages hold as many lines as fit the height with the spacing between them, the last page the rest; pages outside 1..count throw, and too low a height gives no page. */
+    /** Lines of height lineHeight that fit height with spacing between each two: n lines take n * lineHeight + (n - 1) * spacing. */
+    static int linesPerPage(int height, int spacing, int lineHeight) {
+        return (height + spacing) / (lineHeight + spacing);
+    }
+
+    /** TextPager: pages hold as many lines as fit the height with the spacing between them, the last page the rest; pages outside 1..count throw,
+     * exactly one line high gives a page per line, and too low a height gives no page. */
     @Test
     public void textPagerSplitsLinesIntoPages() {
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -154,6 +165,12 @@
         assertArrayEquals(new String[] {"L4", "L5", "L6"}, pager.getPage(2));
         assertArrayEquals(new String[] {"L7"}, pager.getPage(3));
         assertEquals("one pixel less holds 2 lines", 4, new TextPager(text, 230, 3 * h + 2 * 3 - 1, 3, font).pageCount);
+        assertEquals("the heights above fit 3 lines", 3, linesPerPage(3 * h + 2 * 3, 3, h));
+        assertEquals("one pixel less fits 2 lines", 2, linesPerPage(3 * h + 2 * 3 - 1, 3, h));
+        assertEquals("too low fits no line", 0, linesPerPage(h - 1, 3, h));
+        TextPager oneLine = new TextPager(text, 230, h, 3, font);
+        assertEquals("one line high holds 1 line", 7, oneLine.pageCount);
+        assertArrayEquals(new String[] {"L7"}, oneLine.getPage(7));
         TextPager tooLow = new TextPager(text, 230, h - 1, 3, font);
         assertEquals(0, tooLow.pageCount);
         for (Object[] p : new Object[][] {{pager, 0}, {pager, 4}, {tooLow, 1}}) {
@@ -165,4 +182,30 @@
             }
         }
     }
+
+    /** TextPager over text that wraps: at any width, height and spacing the pages together are the wrapped lines in order, each page but the last full. */
+    @Test
+    public void textPagerPagesTheWrappedLines() {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int h = font.getHeight();
+        for (int width = 10; width <= 240; width += 23) {
+            List<String> wrapped = Arrays.asList(GameUtils.wrapText(WRAPPING_TEXT, width, font));
+            for (int spacing = 0; spacing <= 4; spacing += 2) {
+                for (int height = h; height <= 6 * h; height += h / 2 + 1) {
+                    int perPage = linesPerPage(height, spacing, h);
+                    String where = width + "x" + height + " spacing " + spacing;
+                    TextPager pager = new TextPager(WRAPPING_TEXT, width, height, spacing, font);
+                    assertEquals(where + ": pages", (wrapped.size() + perPage - 1) / perPage, pager.pageCount);
+                    List<String> paged = new ArrayList<>();
+                    for (int page = 1; page <= pager.pageCount; page++) {
+                        String[] lines = pager.getPage(page);
+                        assertTrue(where + ": page " + page + " holds " + lines.length,
+                            lines.length == perPage || page == pager.pageCount && lines.length > 0 && lines.length <= perPage);
+                        paged.addAll(Arrays.asList(lines));
+                    }
+                    assertEquals(where + ": lines", wrapped, paged);
+                }
+            }
+        }
+    }
 }
